When the show service refuses an updater dialog, the handler keeps retrying it on a timer, and nothing links one dialog request to the next. If a newer dialog is requested while an older one is still waiting to be retried, the older one can still pop up later, on top of or after the newer one. It shows outdated information and confuses the user. There is also no way to call off a dialog that is waiting for a retry. A newer request should replace any older one that is still pending, and the owner should be able to drop pending dialogs.

The handler runs updater callbacks on the main looper. For MSG_SHOW_DIALOG it passes msg.obj, cast to Dialog, to versionUpdate.mShowService.showDialog. When that returns false and msg.arg1 is below VersionUpdate.MAX_SHOW_DIALOG_COUNT, it queues a new MSG_SHOW_DIALOG carrying the same dialog, with arg1 raised by one and a delay of VersionUpdate.SHOW_DIALOG_INTERVAL. Each retry is its own chain of delayed messages, and the handler keeps no note of which dialog it is trying to show.

That is the root of the problem. Suppose dialog A is refused on its first attempt. A message for A with arg1 of 1 now sits in the queue. Before it fires, the updater asks for dialog B, and B is shown at once. When A's retry comes due, showDialog(A) runs again and A may appear after B, even though B holds the newer state. Both chains run to the end on their own, and nothing ties a later request to an earlier one. Apart from a successful show or the retry limit, the only thing that stops retries is the owner being collected or mCancel being set, and that stops every message, not just stale dialogs.

I want the handler to remember the one dialog it is currently trying to show. A message with arg1 of 0 is by the existing convention a fresh request, and messages with a higher arg1 are always retries that the handler itself sent. So the handler can tell new requests from retries without any change to what senders pass. On a fresh request it removes whatever is queued for the previously pending dialog, using removeMessages with the what code and the dialog object, and records the new dialog as pending. A retry whose dialog is not the pending one has been superseded and is dropped. Once showDialog succeeds, or the last retry is used up, the pending reference is cleared.

I considered removing every MSG_SHOW_DIALOG message on each fresh request, but that would also throw away fresh requests queued after the current one, which are newer, not older. Removing only the messages whose obj is the previously pending dialog hits exactly the stale chain. The message being handled is already out of the queue, so this call cannot remove it. If the same dialog is requested again while its own retry is pending, the old retry goes and the new request starts a new chain, so the dialog is never retried twice in parallel. I also considered keying on a sequence number in arg2, but arg2 is not used today and senders elsewhere in the updater build these messages directly. Keying on the object keeps their messages valid as they are.

Example one: A refused on the first attempt, then B requested. Today A's retry fires and A may be shown after B. With the new lines, B's fresh message calls removeMessages for A, so A's queued retry is gone and mPendingDialog becomes B. Example two: A requested alone and refused every time. Today and afterwards, the retries run with arg1 counting up until arg1 reaches MAX_SHOW_DIALOG_COUNT, and then the dialog is dropped. The only difference is that the pending reference is now cleared at that point.

The owner also needs a way to stop a dialog that is waiting. I am adding cancelPendingDialog, which removes all queued MSG_SHOW_DIALOG messages and clears the pending reference. It touches a field that handleMessage also uses, so it must run on the main thread, and its comment says so. I am also adding postShowDialog, which sends a fresh request with arg1 of 0, so callers no longer need to know the arg1 convention. Existing callers that build the message themselves keep working unchanged, because the handler treats any arg1 of 0 as a fresh request.

There is one more place that needs attention. When the weak reference is cleared or mCancel is set, handleMessage returns early. A retry that arrives then is dropped and never re-sent, so its chain has ended. The pending reference would otherwise keep holding a Dialog, and with it a context, after the owner is gone. So the early return now clears mPendingDialog first. If mCancel is later reset, a fresh request starts a new chain normally.

The header comment describes the retry behaviour, so it gains a sentence about superseding. The existing comment on arg1 counting stays true, since the counting and the limit check are unchanged. I am adding no import, because Dialog is already imported, and removeMessages, sendMessage and obtainMessage are Handler methods the class inherits.

A test should pin down these cases. First, a refused A followed by a fresh request for B leaves no queued message for A. Second, a retry whose dialog is not the pending one never reaches showDialog. Third, a dialog refused every time stops retrying at MAX_SHOW_DIALOG_COUNT just as before. Fourth, cancelPendingDialog leaves no MSG_SHOW_DIALOG in the queue. Fifth, a successful show clears the pending reference, so a later retry message for that same dialog, if one were somehow queued, would be dropped.

@@ -2,7 +2,8 @@
  * Runs updater callbacks on the main thread. Each message is routed by its what code to the
  * matching VersionUpdate method, with the payload taken from obj. Messages are dropped once the
  * owner is gone or has been cancelled. A dialog the ShowService refuses is tried again after a
- * delay, up to a fixed number of times.
+ * delay, up to a fixed number of times. A newer dialog request supersedes the retries of an older
+ * one, so a dialog that was refused earlier never pops up over a later one.
  */
 package com.iflytek.depend.common.update;
 
@@ -25,6 +26,12 @@
     public static final int MSG_SHOW_DIALOG = 4;
 
     /**
+     * The dialog whose show request is currently being retried. Only accessed on the main
+     * thread. A retry carrying any other dialog has been superseded and is dropped.
+     */
+    private Dialog mPendingDialog;
+
+    /**
      * Held weakly so that queued messages do not keep the updater alive; once the reference is
      * cleared, every later message is ignored.
      */
@@ -35,12 +42,31 @@
         mVersionUpdate = new WeakReference<VersionUpdate>(versionUpdate);
     }
 
+    /**
+     * Asks for the dialog to be shown on the main thread. Once this request is handled, any older
+     * dialog that is still waiting for a retry is dropped in favour of this one.
+     */
+    void postShowDialog(Dialog dialog)
+    {
+        sendMessage(obtainMessage(MSG_SHOW_DIALOG, 0, 0, dialog));
+    }
+
+    /**
+     * Drops every queued show request and retry. Must be called on the main thread.
+     */
+    void cancelPendingDialog()
+    {
+        removeMessages(MSG_SHOW_DIALOG);
+        mPendingDialog = null;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         VersionUpdate versionUpdate = mVersionUpdate.get();
         if (versionUpdate == null || versionUpdate.mCancel)
         {
+            mPendingDialog = null;
             return;
         }
 
@@ -64,15 +90,35 @@
             }
             case MSG_SHOW_DIALOG:
             {
-                if (!versionUpdate.mShowService.showDialog((Dialog) msg.obj))
+                Dialog dialog = (Dialog) msg.obj;
+                if (msg.arg1 == 0)
+                {
+                    // A fresh request replaces whatever is still waiting for a retry.
+                    if (mPendingDialog != null)
+                    {
+                        removeMessages(MSG_SHOW_DIALOG, mPendingDialog);
+                    }
+                    mPendingDialog = dialog;
+                }
+                else if (dialog != mPendingDialog)
+                {
+                    // Superseded by a newer request or cancelled; drop the retry.
+                    break;
+                }
+                if (versionUpdate.mShowService.showDialog(dialog))
+                {
+                    mPendingDialog = null;
+                }
+                else if (msg.arg1 < VersionUpdate.MAX_SHOW_DIALOG_COUNT)
                 {
                     // arg1 counts retries. A message first sent with arg1 of 0 gets up to four
                     // showDialog attempts, each retry coming 200 ms after the last failure. When
                     // arg1 reaches MAX_SHOW_DIALOG_COUNT the dialog is dropped.
-                    if (msg.arg1 < VersionUpdate.MAX_SHOW_DIALOG_COUNT)
-                    {
-                        sendMessageDelayed(obtainMessage(MSG_SHOW_DIALOG, msg.arg1 + 1, 0, msg.obj), VersionUpdate.SHOW_DIALOG_INTERVAL);
-                    }
+                    sendMessageDelayed(obtainMessage(MSG_SHOW_DIALOG, msg.arg1 + 1, 0, dialog), VersionUpdate.SHOW_DIALOG_INTERVAL);
+                }
+                else
+                {
+                    mPendingDialog = null;
                 }
                 break;
             }
